When a wait in `LocalServer` gives up, the test fails with only "timed out", which names neither what was awaited nor what the app was doing. `tap`, `rows` and `user` are equally terse when a label has no control, the server refuses a query or a user is missing.

A failing helper should explain itself. It should say what it waited for, for how long, what is on screen and what work is pending, or give the server's answer. Tests should be able to name what they await. Existing calls must compile and wait as before, and failures must still be exceptions.

`waitUntil` ends in `check(System.currentTimeMillis() < end) { "timed out" }`, and `waitRunning` ends in `check(condition()) { "timed out" }`. `await` goes through `waitUntil`, while `waitForSettings`, `open` and `tap` go through one of the two. So quite different problems, such as a fragment that never resumed, a settings row that never reached Room or a label that is not in the view, all end in an `IllegalStateException` with the same two words. The stack trace gives the line of the wait, but it says nothing about the state of the app.

That state is hard to recover afterwards. The wait depends on answers that come on other threads, so a second run under a debugger may well pass. The moment the wait gives up is the best time to look, because the windows, the main looper and the static flags of `DataService` are all still there. The message lambda of `check` is evaluated only on failure, so a passing wait pays nothing for a longer report.

The first thing the report needs is the name of what was awaited. I add overloads of `waitUntil`, `await` and `waitRunning` that take a leading `what: String`. Putting an optional `what` between `seconds` and the condition would break anyone who passes the condition as a second positional argument. With a required `String` in front, `waitUntil { ... }` and `waitRunning(20) { ... }` can only resolve to the present signatures, which delegate with a neutral description. The defaults of 20 seconds for `waitUntil` and `await` and 40 seconds for `waitRunning` stay. Tests that call `LocalServer.await { ... }` or `LocalServer.waitRunning { ... }` therefore need no change.

The second thing is the screen. `texts` covers Compose nodes only, yet the login test fills in a classic password field, so a report built on `texts` alone would be empty for such a screen. Changing `texts` is wrong, because tests compare its result in order. I write a separate private walk that takes the text of each visible `TextView`, hands a `RootForTest` to `texts`, and descends into any other `ViewGroup`. It starts from `WindowInspector.getGlobalWindowViews()`, so it includes dialogs and needs no activity from the caller.

The third thing is the main looper. `waitUntil` calls `idle()`, which runs what is due but leaves the clock alone, whereas `waitRunning` calls `idleFor(Duration.ofMillis(100))`. A test that picks `waitUntil` for something behind a delay can never succeed, and nothing tells its author so. Robolectric exposes the time of the next scheduled task, so the report can say how far ahead of `SystemClock.uptimeMillis()` that task lies, and add that only `waitRunning` moves the clock on.

The fourth thing is `DataService`. `FreshEventBus` already resets eight static booleans by reflection, because an unfinished save or bottle add leaves the service marked busy. The same booleans are useful when a wait for saved data fails, so the report lists those that are true. I move the names into one file-private list of fields, used by both the reset and the report, so that the two cannot drift apart. I print the raw flag names without interpreting them, because the exact meaning of each one still has to be checked in `DataService`. The latest toast is also worth a line, since an app often announces an error that way.

Collecting all this must not replace the timeout with another failure. `nodes` lays a Compose view out before reading it, and that can throw if the screen is half torn down. `WindowInspector` also exists only from API 29, so under an older configured SDK the call fails with an `Error` rather than an `Exception`. Each part is therefore read through `runCatching`, which catches any `Throwable`, and a part that fails becomes "not readable" with the cause. The other parts are still printed.

As an example, take `tap(view, "Hide alcohol")` on a list that has no such label. At present `waitRunning(20)` makes 200 steps of 100 ms, checks once more and throws "timed out". With the new lines the number of steps and the exception type are the same, but the message begins "timed out after 20 s waiting for "Hide alcohol" to tap". It then gives the quoted texts of each window, the latest toast, the next looper task and the flags that are set. A label that differs by a letter or a trailing space then stands out, which is why the texts are quoted.

`tap` has a second silent failure. If the label is found but is not clickable itself, `node.parent!!` may throw a `NullPointerException`, and `first { ... }` throws `NoSuchElementException` when no later sibling takes a click. Neither exception mentions the label. I use `firstOrNull` on a list that may be empty, and then `checkNotNull` with the label and the texts of the view. Which control gets tapped does not change. Only the exception for this case does, and it becomes an `IllegalStateException` like the one for a timeout.

`rows` reads `connection.inputStream` directly. For a status of 400 or more, `HttpURLConnection` throws an `IOException` there, and the body in which the server explains itself stays unread in `errorStream`. Suppose a test passes the malformed where clause `{"objectId":` for `GroupMember` and the server answers 400. Today the exception carries the status and the encoded URL at best. With the new lines it reads "the server answered 400 to GroupMember where {"objectId":" followed by the body. It stays an `IOException`, and the request headers are not part of the message. A status below 400 is read exactly as now.

`user` calls `getJSONObject(0)` on whatever `rows` returns. For an unknown id the result is empty, so the test fails with a `JSONException` about an index. A `check` on the length says instead that there is no such user on the server. This is another change of exception type, to `IllegalStateException`. I accept it, because a test that counts on the `JSONException` is improbable.

I considered catching the timeout in each test and adding details there, but that would repeat the work in every test class, and most would never do it. I also considered switching to `AssertionError`, so that runners count a timeout as a failure rather than an error. That would alter what callers get for no gain in information, so `check` stays.

One side effect needs care. Reading the Compose texts performs a layout, which may compose lazy rows that were not there when the condition was last evaluated. The report can then show a text that the wait claims not to have found. This is harmless, because the wait has already failed by then, and it is even a hint that the screen needed a layout. For the same reason I build the report only inside the message lambda and never while the loop is running.

A test for this should use a short wait, for example `waitUntil("a sign", 1) { false }`, and check that the exception is an `IllegalStateException` whose message contains "timed out after 1 s waiting for a sign". A second case should post a task with a delay of 5000 ms to the main looper and expect the message to mention a task still ahead. A third should ask `user` for an unknown id and expect that id in the message. Existing tests cover the successful paths, which take the same steps as today.

@@ -5,8 +5,11 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
+import android.widget.TextView
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.test.core.app.ApplicationProvider
 import androidx.fragment.app.Fragment
@@ -14,6 +17,7 @@
 import com.parse.ParseUser
 import com.tellarix.persistence.TellarixDatabase
 import com.tellarix.networking.ServerConfig
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.time.Duration
 import java.net.URL
@@ -40,6 +44,7 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 import velnora.com.tellarix.hidrateandroid.activities.main.MainActivity
 import velnora.com.tellarix.hidrateandroid.parse.TellarixBottle
 import velnora.com.tellarix.hidrateandroid.parse.TellarixDay
@@ -88,20 +93,33 @@
     }
 
     /** Waits until the started app has put the user's settings into Room (MainActivity loads them as it starts). */
-    fun waitForSettings() = waitUntil {
+    fun waitForSettings() = waitUntil("the user's settings in Room") {
         TellarixDatabase.getAppDatabase(ApplicationProvider.getApplicationContext()).userSettingsDao().getUserSettings().blockingGet().isNotEmpty()
     }
 
-    /** The rows of a class matching a JSON where clause, read with the master key. */
+    /**
+     * The rows of a class matching a JSON where clause, read with the master key. A query the server
+     * refuses fails with the server's own answer, which the connection's exception leaves out.
+     */
     fun rows(className: String, where: String): JSONArray {
         val path = if (className == "_User") "users" else "classes/$className"
         val connection = URL(url + path + "?where=" + URLEncoder.encode(where, "UTF-8")).openConnection() as HttpURLConnection
         connection.setRequestProperty("X-Parse-Application-Id", ServerConfig.APPLICATION_ID)
         connection.setRequestProperty("X-Parse-Master-Key", "local-stub-master-key")
+        val status = connection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val answer = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw IOException("the server answered $status to $className where $where: $answer")
+        }
         return JSONObject(connection.inputStream.bufferedReader().readText()).getJSONArray("results")
     }
 
-    fun user(objectId: String): JSONObject = rows("_User", "{\"objectId\":\"$objectId\"}").getJSONObject(0)
+    /** The server's row of the user with this id; fails, naming the id, when there is none. */
+    fun user(objectId: String): JSONObject {
+        val found = rows("_User", "{\"objectId\":\"$objectId\"}")
+        check(found.length() > 0) { "no user $objectId on the server" }
+        return found.getJSONObject(0)
+    }
 
     /**
      * Runs the main looper until the condition holds (the server answers on other threads). Each step
@@ -110,33 +128,91 @@
      * for the rest of a test (marked as sent, its step never ran), so a screen kept its old state.
      */
     fun waitUntil(seconds: Int = 20, condition: () -> Boolean) {
+        waitUntil("the test's condition", seconds, condition)
+    }
+
+    /** The same wait, for [what]: the failure names it when the condition does not hold in time. */
+    fun waitUntil(what: String, seconds: Int = 20, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             Snapshot.sendApplyNotifications()
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timedOut(what, seconds) }
             Thread.sleep(50)
         }
     }
 
     /** Runs the main looper until [found] gives a value, and returns that value. */
-    fun <T : Any> await(seconds: Int = 20, found: () -> T?): T {
+    fun <T : Any> await(seconds: Int = 20, found: () -> T?): T = await("the test's value", seconds, found)
+
+    /** The same wait, for [what]: the failure names it when no value comes in time. */
+    fun <T : Any> await(what: String, seconds: Int = 20, found: () -> T?): T {
         var result: T? = null
-        waitUntil(seconds) { result = found(); result != null }
+        waitUntil(what, seconds) { result = found(); result != null }
         return result!!
     }
 
     /** Like [waitUntil], but moves the main looper's clock on 100 ms a step, so the app's timers and delays run. */
     fun waitRunning(seconds: Int = 40, condition: () -> Boolean) {
+        waitRunning("the test's condition", seconds, condition)
+    }
+
+    /** The same wait, for [what]: the failure names it when the condition does not hold in time. */
+    fun waitRunning(what: String, seconds: Int = 40, condition: () -> Boolean) {
         repeat(seconds * 10) {
             if (condition()) return
             Thread.sleep(100)
             Snapshot.sendApplyNotifications()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        check(condition()) { "timed out" }
-    }
+        check(condition()) { timedOut(what, seconds) }
+    }
+
+    /**
+     * The message of a wait that gave up: what it waited for, and the state of the app that may
+     * explain it. Built only on failure, as reading the Compose texts lays the screens out.
+     */
+    private fun timedOut(what: String, seconds: Int): String = listOf(
+        "timed out after $seconds s waiting for $what",
+        "on screen: " + reading { screens() },
+        "latest toast: " + reading { ShadowToast.getTextOfLatestToast() ?: "none" },
+        "main looper: " + reading { nextTask() },
+        "DataService flags set: " + reading { setFlags() }
+    ).joinToString("\n  ")
+
+    /** One part of the report; a part that cannot be read must not hide the timeout or the other parts. */
+    private fun reading(part: () -> String): String = runCatching(part).getOrElse { "not readable ($it)" }
+
+    /** The texts of every window, a dialog's as well as an activity's. */
+    private fun screens(): String =
+        WindowInspector.getGlobalWindowViews().joinToString(" ") { quoted(visibleTexts(it)) }.ifEmpty { "no window" }
+
+    /** The texts a person would see in [view]: those of classic text views as well as the Compose ones of [texts]. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is RootForTest -> texts(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Texts in quotes, so that a stray space or a near miss of a label stands out. */
+    private fun quoted(texts: List<String>): String = texts.joinToString(", ", "[", "]") { "\"$it\"" }
+
+    /** When the main looper's next task is due: a task still ahead is one [waitUntil] never runs. */
+    private fun nextTask(): String {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val ahead = due - SystemClock.uptimeMillis()
+        return when {
+            due == 0L -> "no task"
+            ahead > 0 -> "next task due in $ahead ms (only waitRunning moves the clock on)"
+            else -> "a task is due now"
+        }
+    }
+
+    private fun setFlags(): String =
+        dataServiceFlags.filter { it.getBoolean(null) }.joinToString { it.name }.ifEmpty { "none" }
 
     /** The app's main screen for the signed-in user. */
     fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { waitUntil { true } }
@@ -144,7 +220,7 @@
     /** Shows a screen the way the app's menus do, and waits until it is on screen. */
     fun <F : Fragment> MainActivity.open(fragment: F): F {
         showSubFragment(fragment, true)
-        waitUntil { fragment.isResumed && fragment.view != null }
+        waitUntil("${fragment.javaClass.simpleName} on screen") { fragment.isResumed && fragment.view != null }
         return fragment
     }
 
@@ -167,9 +243,10 @@
     /** Taps the Compose control labelled [label] in [view], or the first one after that label (a switch or a header's chevron beside it). */
     fun tap(view: View, label: String) {
         var found: SemanticsNode? = null
-        waitRunning(20) { found = nodes(view).firstOrNull { label in it.labels() }; found != null }
+        waitRunning("\"$label\" to tap", 20) { found = nodes(view).firstOrNull { label in it.labels() }; found != null }
         val node = found!!
-        val target = if (SemanticsActions.OnClick in node.config) node else node.parent!!.children.dropWhile { it.id != node.id }.first { SemanticsActions.OnClick in it.config }
+        val target = if (SemanticsActions.OnClick in node.config) node else node.parent?.children.orEmpty().dropWhile { it.id != node.id }.firstOrNull { SemanticsActions.OnClick in it.config }
+        checkNotNull(target) { "\"$label\" is shown, but neither it nor a control after it takes a tap; the view shows ${quoted(texts(view))}" }
         target.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
@@ -187,6 +264,15 @@
 
     const val PASSWORD = "secret-1"
 }
+
+/**
+ * The static flags DataService keeps about its saves, deletes and bottle adds: [FreshEventBus]
+ * clears them before each test, and a wait that timed out reports those that are set.
+ */
+private val dataServiceFlags = listOf(
+    "isSavingData", "areDaysDone", "areSipsDone", "areUsersDone", "areBottlesDone",
+    "areSipDeletesDone", "areBottleDeletesDone", "bottleAddInProgress"
+).map { DataService::class.java.getDeclaredField(it).apply { isAccessible = true } }
 
 /**
  * Before each test (listed in META-INF/services), drops EventBus.getDefault() so the test gets a new
@@ -205,9 +291,7 @@
         if (Thread.getDefaultUncaughtExceptionHandler() == null) Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.print("Exception in thread \"${t.name}\" "); e.printStackTrace() }
         // Likewise a save or bottle add a test left unfinished (its callback dropped with the main
         // looper) would keep DataService marked busy for every later test: start as a new process.
-        listOf("isSavingData", "areDaysDone", "areSipsDone", "areUsersDone", "areBottlesDone", "areSipDeletesDone", "areBottleDeletesDone", "bottleAddInProgress").forEach {
-            DataService::class.java.getDeclaredField(it).apply { isAccessible = true }.setBoolean(null, false)
-        }
+        dataServiceFlags.forEach { it.setBoolean(null, false) }
         // And WorkManager: the app's own start makes one for its application. An earlier test's
         // could still be busy (the periodic bottle sync worker sleeps two minutes on it).
         listOf("sDelegatedInstance", "sDefaultInstance").forEach {
